On the register location screen the user can only finish by tapping a listed place. If nothing nearby is listed, or the right spot is an unlisted yard or gate, there is no way to choose it: tapping the map does nothing and dragging the marker changes nothing. Let the user tap the map or drop the marker anywhere, see that point's address there, and tap the address to return it with the same result fields a row gives, city always filled when a province is known. Nearby places should follow the chosen point. Panning straight along one axis should count as a move too.

The screen has one exit with a result: the row click handler, which packs a `PoiItem` into an `Intent` under location, longitude, latitude, prov, city and area, sets `RESULT_OK` and finishes. Everything the user can return is therefore a place the POI search happened to find. A quarry gate or a yard on an unnamed road can sit right under the marker and still be impossible to choose.

The map already hints at more than it does. `onMapClick` is an empty method, so a tap is received and thrown away. No drag listener is set next to the camera listener, so a dragged marker sits in a new spot while the search centre and the list still describe the old one. And there is `getAddress`, which reverse-geocodes a point, but its answer goes to a listener inside `getLatlon` that only writes the city to the log.

`getAddress` also has a trap. It uses `geocoderSearch`, which its own comment says is created only inside `getLatlon`, that is, after a city has been looked up by name. If I simply called it when a marker is placed, it would fail on a null reference for anyone who has not used the city picker first. So it needs a `GeocodeSearch` of its own, and then the log-only branch in `getLatlon` has nothing left to receive and can become an empty callback with a comment.

For the user-facing side I want to avoid a new button, because that means changing the layout, and a subclass of this activity supplies its own layout through `getLayoutId` and then calls `super.initView()`. A new bound view would have to exist in both layouts. The marker's info window needs no layout at all: once the address is known, the marker's title invites a tap, its snippet holds the address, and tapping the window returns the point. It also works when the nearby list is empty or its search has failed, which is exactly when the user is stuck.

Tap and drop should behave identically, so both go through one method, `pickPoint`. It sets `latlng`, calls `addMark`, and centres the map on the point. `addMark` already replaces the marker, moves the search centre and starts a first-page search, so the nearby list follows without further work. `pickPoint` also sets the adapter's refresh flag so the new places replace the old rows, and clears `cameraMove` so that the first hit of a search does not pull the map away from the point the user has just chosen.

I considered leaving the camera alone after a tap. The trouble is the camera-stop handler: it places the marker at the camera target whenever that target differs from `latlng` in both coordinates. With the marker off centre, the next zoom would quietly move it to the middle of the map and lose the choice. Centring the map on the point avoids that for a zoom that keeps the centre.

Centring exposes the comparison in that handler. The target reported after a camera move is probably not bit-for-bit the point that was asked for. Take a picked point of 30.0, 120.0 and a reported target of 30.000002, 120.000003. Today's test sees both values differ, so it would place the marker again a few tens of centimetres away and repeat the search. I want a small tolerance: with 0.00001 degrees, about a metre of latitude, both differences fall below it and the picked point stays exact.

The same comparison has a second flaw. It joins the two inequalities with `&&`, so a move that changes only one coordinate is not a move. Going from 30.0, 120.0 to 30.01, 120.0 leaves the longitudes equal, the condition is false, and the marker stays behind. Under the new helper the points are the same only if both differences are under the tolerance; the latitude difference of 0.01 is not, so the marker is placed and the search runs. This is a visible change for plain panning, and a right one, since the address shown should belong to where the map has been moved.

Answers arrive asynchronously, so I have to make sure an address is never shown on the wrong marker. `addMark` creates a new `Marker` each time, which gives a cheap check: `getAddress` remembers the marker that was current when it asked, and drops the answer if a different one is current when it comes back. That avoids comparing coordinates echoed by the service. `addMark` also resets the stored address to null, so an info window tap before the new answer does nothing. An answer arriving after the activity is destroyed is dropped as well, because there is no map left to draw on.

While the user is dragging, the marker object is still the same one, so its old address would travel along with it. Hiding the window when the drag starts deals with the ordinary case. A late answer could reopen it mid-drag, but the drop replaces the marker and its address in one step, so nothing stale survives it.

The returned values need to look like what a row returns. A row's location is the place's snippet, which as a rule is the street part only, while a formatted address normally starts with province, city and district. For 浙江省杭州市西湖区文三路1号 I strip those three prefixes in turn, so location becomes 文三路1号 and the regions travel in their own fields. If the address is nothing but regions, such as 浙江省杭州市西湖区, the last one is kept because stripping it would leave nothing, and location is 西湖区.

Municipalities are the other case. For 北京市朝阳区建国路1号 the geocoder probably gives 北京市 as the province and an empty city. I fall back to the province name, so the caller gets 北京市 in both prov and city, 朝阳区 in area and 建国路1号 in location. The enterprise information screen opens this one by `Intent`, and it should not have to care whether the user tapped a row or the map. To keep it that way, both routes go through one `returnPlace` method, so the six keys and their types are written once. Rows keep returning exactly the values they return now.

The cost is one reverse-geocoding request per marker placement, including the ones after a fix or a pan. I accept that: the address is useful in those cases too, as the user can pan until the marker is right and then take it. If the request fails or gives no address, the marker just shows no window and the list works as before. I see no need for a toast, because panning would then raise one after another.

Tests should pin the result for an ordinary address, for a municipality and for a regions-only address, and check that a row still returns the same six extras. The point comparison deserves cases for a one-axis move, a move on both axes and a difference under the tolerance. Dropping an answer for a replaced marker is worth a test with a captured listener. On a device I would also check that replacing the marker from inside the drag-end callback is fine with the map library; I expect so, but the code alone does not prove it.

@@ -2,9 +2,11 @@
  * Lets the user pick a location: it gets one device fix from the AMap location client, drops a
  * marker there, and lists points of interest within 1500 metres of it, optionally filtered by a
  * typed keyword, in a list paged by 20. Tapping a row returns that place's address, coordinates
- * and province, city and district to the caller as the activity result. The shared fields lat, lon
- * and cityName hold the search centre and city. A location fix, a camera stop after panning, or a
- * city chosen in the picker and geocoded sets them, and searchPoi reads them. POI results come
+ * and province, city and district to the caller as the activity result. Tapping the address shown
+ * above the marker returns the marker's own point in the same form. The shared fields lat, lon
+ * and cityName hold the search centre and city. A location fix, a camera stop after panning, a
+ * point picked by tapping the map or dragging the marker, or a city chosen in the picker and
+ * geocoded sets them, and searchPoi reads them. POI results come
  * back on onPoiSearched and go through a Handler message to updateListView. The cameraMove flag
  * and the adapter's refresh flag must be set before a search starts, so that its result replaces
  * the list and recentres the map.
@@ -64,6 +66,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -90,8 +93,8 @@
 
 /**
  * Plays several roles: load-more source for the list, LocationSource that the map drives through
- * activate and deactivate, receiver of location fixes, map click listener (an empty one) and POI
- * search listener.
+ * activate and deactivate, receiver of location fixes, map click listener that picks the tapped
+ * point, and POI search listener.
  */
 public class RegisterLocationAddressActivity extends BaseActivity implements OnLoadMoreListener,
         LocationSource, AMapLocationListener, AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener {
@@ -138,6 +141,10 @@
      */
     private Marker marker;
     private MarkerOptions markerOption = null;
+    /**
+     * Address of the point under the marker; null until its reverse geocoding has answered.
+     */
+    private RegeocodeAddress markerAddress;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     //开始页面
@@ -210,17 +217,10 @@
         minerListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Packs the tapped place under the keys location, longitude, latitude, prov, city
-                // and area, then returns RESULT_OK and closes.
-                Intent intent = new Intent();
-                intent.putExtra("location", poiList.get(position).getSnippet());
-                intent.putExtra("longitude", poiList.get(position).getLatLonPoint().getLongitude());
-                intent.putExtra("latitude", poiList.get(position).getLatLonPoint().getLatitude());
-                intent.putExtra("prov", poiList.get(position).getProvinceName());
-                intent.putExtra("city", poiList.get(position).getCityName());
-                intent.putExtra("area", poiList.get(position).getAdName());
-                setResult(RESULT_OK, intent);
-                finish();
+                PoiItem poiItem = poiList.get(position);
+                returnPlace(poiItem.getSnippet(), poiItem.getLatLonPoint().getLongitude(),
+                        poiItem.getLatLonPoint().getLatitude(), poiItem.getProvinceName(),
+                        poiItem.getCityName(), poiItem.getAdName());
             }
 
             @Override
@@ -288,7 +288,11 @@
         marker.setSnippet(argets);
         this.lat = latLng.latitude;
         this.lon = latLng.longitude;
-        // Every marker placement, whether from a fix or a camera stop, re-runs the nearby search.
+        // The old address no longer fits; the new one is shown on the marker once it arrives.
+        markerAddress = null;
+        getAddress(latLng);
+        // Every marker placement, whether from a fix, a camera stop or a picked point, re-runs the
+        // nearby search.
         setStartPage();
     }
 
@@ -459,18 +463,44 @@
                 if (latlng == null) {
                     latlng = cameraPosition.target;
                     addMark(latlng, "", "");
-                } else {
-                    double latitude = latlng.latitude;
-                    double longitude = latlng.longitude;
-                    // The marker is re-placed and the search re-run only when both latitude and
-                    // longitude differ from latlng.
-                    if (latitude != cameraPosition.target.latitude && longitude != cameraPosition.target.longitude) {
-                        latlng = cameraPosition.target;
-                        addMark(latlng, "", "");
-                    }
+                } else if (!isSamePoint(latlng, cameraPosition.target)) {
+                    // Centring the map on a picked point stops here without placing it again.
+                    latlng = cameraPosition.target;
+                    addMark(latlng, "", "");
                 }
             }
         });
+
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // The address shown belongs to the point the marker is leaving.
+                dragged.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                pickPoint(dragged.getPosition());
+            }
+        });
+        mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                returnMarkerPoint();
+            }
+        });
+    }
+
+    /**
+     * True when both coordinates differ by less than 0.00001 degrees, about one metre of latitude.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 0.00001
+                && Math.abs(a.longitude - b.longitude) < 0.00001;
     }
 
     /**
@@ -480,17 +510,87 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-    }
-
-    /**
-     * Reverse-geocodes within a 500-metre radius. It relies on geocoderSearch, which is created
-     * only inside getLatlon, and the result goes to the listener set there.
+        pickPoint(latLng);
+    }
+
+    /**
+     * Puts the marker on a point the user tapped or dropped it on, and centres the map there.
+     */
+    private void pickPoint(LatLng point) {
+        // The places near the new point replace the list, and the first of them must not take the
+        // camera away from it.
+        minerListAdapter.getPageBean().setRefresh(true);
+        cameraMove = false;
+        latlng = point;
+        addMark(latlng, "", "");
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /**
+     * Returns the marker's point to the caller; does nothing while its address is unknown.
+     */
+    private void returnMarkerPoint() {
+        if (markerAddress == null) return;
+        String prov = markerAddress.getProvince();
+        // 直辖市的市级名称可能为空，此时使用省级名称
+        String city = TextUtils.isEmpty(markerAddress.getCity()) ? prov : markerAddress.getCity();
+        String area = markerAddress.getDistrict();
+        // Like a row's address, the location leaves out the regions, which have their own keys.
+        String location = markerAddress.getFormatAddress();
+        for (String region : new String[]{prov, city, area}) {
+            if (!TextUtils.isEmpty(region) && location.startsWith(region)
+                    && location.length() > region.length()) {
+                location = location.substring(region.length());
+            }
+        }
+        returnPlace(location, latlng.longitude, latlng.latitude, prov, city, area);
+    }
+
+    /**
+     * Packs a place under the keys location, longitude, latitude, prov, city and area, then
+     * returns RESULT_OK and closes.
+     */
+    private void returnPlace(String location, double longitude, double latitude,
+                             String prov, String city, String area) {
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("prov", prov);
+        intent.putExtra("city", city);
+        intent.putExtra("area", area);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reverse-geocodes within a 500-metre radius and shows the address on the current marker.
      */
     public void getAddress(final LatLng latlng) {
+        final Marker target = marker;
+        GeocodeSearch addressSearch = new GeocodeSearch(this);
+        addressSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // An answer for a marker that has been replaced meanwhile is dropped.
+                if (target == null || target != marker || isDestroyed()) return;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && result.getRegeocodeAddress() != null
+                        && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                    markerAddress = result.getRegeocodeAddress();
+                    target.setTitle("点击使用此位置");
+                    target.setSnippet(markerAddress.getFormatAddress());
+                    target.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+        });
         LatLonPoint point = new LatLonPoint(latlng.latitude, latlng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
+        addressSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     /**
@@ -503,14 +603,7 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // The reverse-geocode result is only logged; addressName is computed but not used.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        String addressName = result.getRegeocodeAddress().getFormatAddress();
-                        Log.e("逆地理编码回调  得到的地址：", result.getRegeocodeAddress().getCity());
-                    }
-                }
+                // Only city names are looked up here; getAddress has its own listener.
             }
 
             @Override
